When a batch job row is read, the handling of a missing plant, department or workstation is spelled out three times, and each copy depends on statements staying in exactly the right order. State that rule once so the column sequence is easy to follow. Loaded objects must stay exactly the same.

read takes the columns by a running index, and three of them are nullable foreign ids. For each one it calls getLong into a local, then asks wasNull inside a conditional that either passes null or builds the object from the id. wasNull only speaks about the last column fetched, so each pair has to stay adjacent. If someone slips another getter between plantID and its setPlant line, the null check silently answers for the wrong column. The rule is explained in a comment at the first pair and only referred to for the other two.

I want the fetch and the null check in one small private method that takes the result set, the column index and a way to build the object from a long. LongFunction fits, because the constructors are already called with a primitive long, so Plant::new, PlantDepartment::new and Workstation::new can be handed over directly. Fetching with getObject and testing for null would avoid wasNull, but the numeric type that comes back can depend on the driver, so I prefer to keep getLong. Three separate helpers, one per type, would only move the repetition.

The index still advances once per column, now in the argument of each call, and the status is still read between department and workstation. Take a read that starts at idx 2: the plant is column 4, the department 5, the status 6 and the workstation 7. If column 4 holds 17, both the present and the new lines set a Plant built from 17. If it is SQL NULL, getLong gives 0, wasNull is true, and both set null.

The case that must not be lost is a stored id of 0: wasNull is false there, so an object with id 0 is built, before and after. A test should pin down a null, a 0 and an ordinary id for each of the three references, and check that status and year still land in their own fields when the neighbouring references are null. ScanMgr fetches batch jobs through getCollection and loadAllBatchJobs, and neither signature is affected.

@@ -26,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -88,19 +89,21 @@
 		return idx;
 	}
 
+	/** The object built from the foreign id in column idx; null where the column is SQL NULL. */
+	private static <T> T readReference(ResultSet rs, int idx, LongFunction<T> fromID) throws SQLException {
+		// getLong returns 0 for SQL NULL, so wasNull is what separates a missing reference from id 0.
+		long id = rs.getLong(idx);
+		return rs.wasNull() ? null : fromID.apply(id);
+	}
+
 	/** Reads the columns of FIELDS from idx on into the object; the next index. */
 	static int read(ResultSet rs, int idx, BatchJob po) throws SQLException {
 		po.setBatchNumber(rs.getInt(idx++));
 		po.setCreationDate(rs.getTimestamp(idx++));
-		// getLong returns 0 for SQL NULL, so wasNull is what separates a missing plant from id 0.
-		// The same pattern follows for department and workstation.
-		long plantID = rs.getLong(idx++);
-		po.setPlant(rs.wasNull() ? null : new Plant(plantID));
-		long plantDepartmentID = rs.getLong(idx++);
-		po.setPlantDepartment(rs.wasNull() ? null : new PlantDepartment(plantDepartmentID));
+		po.setPlant(readReference(rs, idx++, Plant::new));
+		po.setPlantDepartment(readReference(rs, idx++, PlantDepartment::new));
 		po.setStatus(rs.getInt(idx++));
-		long workstationID = rs.getLong(idx++);
-		po.setWorkstation(rs.wasNull() ? null : new Workstation(workstationID));
+		po.setWorkstation(readReference(rs, idx++, Workstation::new));
 		po.setYear(rs.getInt(idx++));
 		po.setSystemUserID(rs.getLong(idx++));
 		po.setTimestamp(rs.getTimestamp(idx++));
